The featured goods banner card treats each shopping platform through bare platformType codes that are compared in unrelated parts of the binding. The icon choice knows one set of codes, the coupon badge tests one of them again, and the two badge styles repeat the same view setup. Supporting a new platform, or letting another one use the amount-style badge, means finding every comparison. Everything specific to a platform should be described in one place, and the badge setup should exist once. Every card must look exactly as it does today, including cards with an unlisted code.

The adapter receives a single platformType string and uses it for two decisions. A when expression maps the codes "2" to "6" to an icon each, and its else branch falls back to the bean's shoptype. Further down, the coupon section compares platformType with "2" again to decide whether the amount-style badge is allowed. Nothing connects these two decisions except the literal itself.

That split is the weakness. A reader who sees the code "2" next to ic_pdd has no hint that the same code also changes the coupon badge. Somebody who adds a platform with an amount-style coupon has to know about both places, and forgetting the second one fails silently, because the card simply shows the ordinary "元券" badge.

I want one table keyed by the platform code, where each entry holds the icon and a flag for the amount-style badge. A new platform is then one entry, and its constructor demands an answer to both questions. I leave the flag without a default value on purpose, so that the author of an entry has to decide about the badge.

An enum would also work, but it needs a name for every platform plus a search by code, and no code here would use those names. Named string constants would make the literals readable, yet the icon and the badge rule would still live apart. A map from the code to a small private class gives me the lookup directly and adds nothing to what other files can see.

The lookup can happen once per adapter, because platformType is a constructor val and cannot change afterwards. The caller creates the adapter with item.platformType, so one adapter serves one platform code. The constructor signature and the public platformType property both stay, so that call compiles as before. The property initializer reads the table from the companion object, which is initialised before any instance exists.

A code without an entry is a normal case, not an error. Today the else branch handles it: shoptype "B" or "1" gives ic_tm, and anything else, including a null bean, gives ic_tb. I keep that rule as a fallback icon that applies when the lookup returns null. For the same codes the badge flag must count as false, so the condition compares the nullable flag with true. An unlisted code therefore never reaches the amount style, just as it fails the comparison with "2" now.

The coupon section has a second form of repetition. Both branches set the text color, background, text and padding of tv_coupon, and a comment explains why all four matter: a recycled view must not keep anything from the other style. That rule holds only as long as each branch remembers every setter. Moving the four setters into one helper means that a style cannot leave one out, and each branch only supplies its values. The right padding is 2 dp in both styles, and top and bottom are equal within each style, so the helper needs only a left value and a vertical value.

The order of the setters inside the helper deserves care. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. The present branches call setBackgroundResource before setPadding, so the explicit padding wins. I keep that order and state the reason beside it, since somebody could otherwise reorder the calls without suspecting an effect.

Take platformType "2" with couponAmount "5" and couponmoney "20". The present lines choose ic_pdd, then set the color 0xfff2223b, the background ic_gif_money, the text "5元", a left padding of 26 dp, a right padding of 2 dp and no vertical padding. With the table, the entry for "2" supplies ic_pdd and a true flag, couponAmount is neither null nor "0", and the helper receives the same values. If couponAmount is "0" instead, both forms show "20元券" in white on ic_coupon.

Now take platformType "1" with shoptype "B" and the same coupon values. Today no listed code matches, so the icon is ic_tm, and the comparison with "2" fails, so the badge reads "20元券". In the new form the lookup gives null, the fallback gives ic_tm, and the null flag leads to the ordinary badge. With platformType "3" and shoptype "B" the icon is ic_jd in both forms, because a listed code takes precedence over shoptype. I also leave one oddity alone: an empty couponAmount on platform "2" passes the condition and shows only "元". Changing that would alter what a card displays, which is not the aim here.

Two comments need attention. The header says that platformType picks the icon for every card, so it should now describe the table and the fallback for unlisted codes. The remark that every branch above sets an image no longer fits once the branches are gone. A test should pin the icon for each of the five listed codes and for an unlisted code with shoptype "B", "1" and another value. It should also bind the same holder first with the amount style and then with the ordinary one, and check that color, background, text and padding all switch.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card per BottomDataBean inside the featured goods banner: a rounded image, a
  * platform icon, the title, the final and struck-through original prices, and a coupon badge. The
- * constructor's platformType code picks the icon for every card. It also decides whether the
- * amount-style coupon badge may be used. The image prefers sola_image and falls back to the first
+ * constructor's platformType code selects an entry of PLATFORM_STYLES, which holds the icon and
+ * whether the amount-style coupon badge may be used. A code without an entry never uses that badge
+ * and takes its icon from shoptype. The image prefers sola_image and falls back to the first
  * entry of itempics. The coupon badge is hidden when couponmoney is null, empty or "0".
  */
 package com.selnelin.fdsh.plate.find.adapter
@@ -28,6 +29,9 @@
 class FeatureGoodsBannerAdapter(val platformType: String) :
     BaseRecyclerViewAdapter<FeaturedGoodsBean.BottomDataBean, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.view_featured_goods_banner) {
 
+    // Null for a code without an entry; the icon then depends on the bean's shoptype.
+    private val platformStyle = PLATFORM_STYLES[platformType]
+
     override fun bindItem(holder: BaseViewHolder, position: Int, bean: FeaturedGoodsBean.BottomDataBean?) {
         val iv_goods_image = holder.getView<ImageView>(R.id.featured_item_iv_goods_image)
         val iv_goods_type = holder.getView<ImageView>(R.id.featured_item_iv_goods_type)
@@ -47,19 +51,9 @@
         }
 
         //电商平台
-        when (platformType) {
-            "2" -> iv_goods_type.setImageResource(R.drawable.ic_pdd)
-            "3" -> iv_goods_type.setImageResource(R.drawable.ic_jd)
-            "4" -> iv_goods_type.setImageResource(R.drawable.ic_vip_shop)
-            "5" -> iv_goods_type.setImageResource(R.drawable.ic_suning)
-            "6" -> iv_goods_type.setImageResource(R.drawable.ic_kaola)
-            else -> if ("B" == bean?.shoptype || "1" == bean?.shoptype) {
-                iv_goods_type.setImageResource(R.drawable.ic_tm)
-            } else {
-                iv_goods_type.setImageResource(R.drawable.ic_tb)
-            }
-        }
-        // Shown on every bind, since every branch above sets an image.
+        val shopIcon = if ("B" == bean?.shoptype || "1" == bean?.shoptype) R.drawable.ic_tm else R.drawable.ic_tb
+        iv_goods_type.setImageResource(platformStyle?.iconRes ?: shopIcon)
+        // Shown on every bind, since an icon is always set above.
         show(iv_goods_type)
 
         //标题
@@ -79,21 +73,42 @@
         } else {
             show(tv_coupon)
             //优惠券显示
-            if (platformType=="2"&&
+            if (platformStyle?.hasAmountCoupon==true&&
                 bean?.couponAmount!=null&&"0"!=bean?.couponAmount) {
-                // The hex literal is a Long, so toInt converts it for the ARGB Int setter.
-                tv_coupon.setTextColor(0xfff2223b.toInt())
-                tv_coupon.setBackgroundResource(R.drawable.ic_gif_money)
-                tv_coupon.text="${bean?.couponAmount}元"
-                // Each branch sets the color, background, text and padding, so a recycled view
-                // keeps nothing of the other style.
-                tv_coupon.setPadding(dpToPxInt(26),0,dpToPxInt(2),0)
+                // The hex literals are Longs, so toInt converts them to ARGB Int colors.
+                styleCoupon(tv_coupon, "${bean?.couponAmount}元", 0xfff2223b.toInt(),
+                    R.drawable.ic_gif_money, dpToPxInt(26), 0)
             }else{
-                tv_coupon.setTextColor(0xffffffff.toInt())
-                tv_coupon.setBackgroundResource(R.drawable.ic_coupon)
-                tv_coupon.text="${bean?.couponmoney}元券"
-                tv_coupon.setPadding(dpToPxInt(2),dpToPxInt(1),dpToPxInt(2),dpToPxInt(1))
+                styleCoupon(tv_coupon, "${bean?.couponmoney}元券", 0xffffffff.toInt(),
+                    R.drawable.ic_coupon, dpToPxInt(2), dpToPxInt(1))
             }
         }
     }
+
+    /**
+     * 优惠券样式. Sets the color, background, text and padding together, so a recycled view keeps
+     * nothing of the other style. The paddings are in pixels.
+     */
+    private fun styleCoupon(tv_coupon: TextView, label: String, textColor: Int, backgroundRes: Int,
+                            paddingLeft: Int, paddingVertical: Int) {
+        tv_coupon.setTextColor(textColor)
+        tv_coupon.setBackgroundResource(backgroundRes)
+        tv_coupon.text=label
+        // Must follow the background, whose drawable can replace the view's padding.
+        tv_coupon.setPadding(paddingLeft,paddingVertical,dpToPxInt(2),paddingVertical)
+    }
+
+    /** 电商平台样式 */
+    private class PlatformStyle(val iconRes: Int, val hasAmountCoupon: Boolean)
+
+    private companion object {
+        // Keyed by the platformType code.
+        val PLATFORM_STYLES = mapOf(
+            "2" to PlatformStyle(R.drawable.ic_pdd, true),
+            "3" to PlatformStyle(R.drawable.ic_jd, false),
+            "4" to PlatformStyle(R.drawable.ic_vip_shop, false),
+            "5" to PlatformStyle(R.drawable.ic_suning, false),
+            "6" to PlatformStyle(R.drawable.ic_kaola, false)
+        )
+    }
 }
